When the print menu screen opens, it checks its layout for the views it needs. If one is absent, the crash message gives that view's resource name. If a view is there but is the wrong kind of widget, the screen dies on a bare cast failure that never says which view is at fault, and several of the views share an expected type. A wrong-type view should be reported as clearly as an absent one: its resource name, the type found and the type expected. It should still be a ClassCastException, and absent views must be reported exactly as today.

The setup in onCreate looks up the views this screen needs one at a time and keeps missingId pointing at the id about to be checked. If a lookup gives null, control falls out of the nested ifs to the final throw, which puts view.resources.getResourceName(missingId) into a NullPointerException. The whole arrangement exists so that a broken layout says which view broke it.

That promise only holds for absent views. Six of the lookups have a cast inside the condition, such as UiUtils.findChildView(R.id.btnPrintFromTemplate, view) as LinearLayout? != null. A null passes through the nullable cast and the comparison is false, as intended. A view of another class never reaches the comparison: the cast throws first, the final throw is skipped, and the id sitting in missingId is never used. The comment above the first check even admits this.

The resulting error is weak because the expected types come in pairs: two LinearLayout lookups, two ImageView lookups and two TextView lookups. A cast failure typically mentions only the class found and the class wanted, so it narrows the culprit to two candidates at best. Only the line number in the stack trace separates them, and four of those six ids are plain numbers in the source, so even the right line takes some work to map back to a layout element.

Take a layout in which btnPrintFromTemplate is an android.widget.Button. Under the present lines the first check passes, missingId becomes R.id.btnPrintFromTemplate, and the cast throws a ClassCastException about Button and LinearLayout with no id in it. With the new lines the same layout gives a ClassCastException reading "Required view with ID: ", then the resource name ending in id/btnPrintFromTemplate, then " has type android.widget.Button, expected android.widget.LinearLayout". If the button is absent instead, both versions reach the final throw and give the same "Missing required view with ID: " text with the same name.

The smallest fix would be to replace each cast with an is check, so that a wrong type falls through to the final throw. I decide against it because the message would then be false: it would call a view missing when it is plainly in the layout, and whoever reads it would go looking for an element that is there. It would also turn a ClassCastException into a NullPointerException for no benefit. The two mistakes need different corrections in the layout, so they should stay distinct.

So I put the lookup and the type test in one private function, hasRequiredView, which takes the root, the id and the expected class. It returns false for an absent view, which keeps the nested ifs and the missingId bookkeeping working as they do now. It returns true for a view of the right type, and for any other view it throws a ClassCastException carrying the id's resource name and both class names. Keeping the exception class means that anything which tells these failures apart by type sees no difference beyond the message.

Subclasses need care. A cast to TextView accepts a Button, because Button extends TextView, and an ImageButton passes as an ImageView. Comparing classes for equality would reject layouts that work today, and inflation may well hand back support-library subclasses of the plain widgets. Class.isInstance follows the same rule as the cast for a non-null object, so every view accepted now is still accepted. The order of the checks does not move either, so a layout with two faults still fails on the earlier one.

I leave the toolbar and header lookups alone. They demand no type here; they only test for null, and the header goes straight to PrintEditHelper.bind, which presumably does its own checking. I also leave the cast of the root to ConstraintLayout. It happens once, after all the lookups, and concerns the inflated root rather than a child found by id, so there is no id to get wrong. Looking up the resource name for a wrong-type view should be safe, since the view was just found by that very id.

Three comments have to follow the behaviour. The description at the top mentions only the NullPointerException, so it needs the second outcome. The remark about the cast throwing rather than skipping to the exception stops being accurate once no cast is there. The note above the final throw speaks of lookups returning null, while most conditions now ask a yes-or-no question, so it should speak of absent views. The top screen opens this activity with a plain Intent, and nothing about that changes.

A test should pin down three things. With a correct layout, onCreate finishes and the content is set. With one typed view swapped for an unrelated widget, the ClassCastException message holds that view's resource name and both class names; doing this for the second view of a pair matters, since that is the case the present message cannot tell apart. With the same view absent, the NullPointerException and its text are as before. A Button in place of one of the TextViews makes a good fourth case, guarding against a type test that is too strict.

@@ -1,9 +1,10 @@
 /*
  * Shows the menu that leads to the two print-selection screens. onCreate checks that eight
- * required child views exist, one after another. Only when all are present does it set the content
- * view and title; otherwise it throws a NullPointerException naming the first view it could not
- * find. onBtnClick compares the clicked view's id and starts either the collage or the template
- * selection activity.
+ * required child views exist, one after another, and that six of them have the widget type this
+ * screen expects. Only when all pass does it set the content view and title. An absent view ends
+ * in a NullPointerException naming the first one it could not find; a view of the wrong type ends
+ * in a ClassCastException naming its id, its type and the type expected. onBtnClick compares the
+ * clicked view's id and starts either the collage or the template selection activity.
  */
 package com.elsadex.instaxsquarelink.ui.editableprint
 
@@ -42,6 +43,27 @@
         }
     }
 
+    /**
+     * Tells whether [root] holds a view with the given [id].
+     *
+     * A view that is there but is not a [type] is a different mistake in the layout than an absent
+     * one, so it throws a ClassCastException that names the id together with both types.
+     * Subclasses of [type] are accepted, as they are by a cast.
+     */
+    private fun hasRequiredView(root: View, id: Int, type: Class<out View>): Boolean {
+        val child = UiUtils.findChildView(id, root)
+        if (child == null) {
+            return false
+        }
+        if (!type.isInstance(child)) {
+            throw ClassCastException(
+                "Required view with ID: " + root.resources.getResourceName(id) +
+                    " has type " + child.javaClass.name + ", expected " + type.name
+            )
+        }
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -49,15 +71,15 @@
         // Each step sets this to the id it is about to check, so the exception reports the first
         // absent view.
         var missingId = R.id.btnPrintFromMyCollage
-        // A view with this id that is not a LinearLayout makes the cast throw ClassCastException
-        // rather than skipping to the exception.
-        if (UiUtils.findChildView(R.id.btnPrintFromMyCollage, view) as LinearLayout? != null) {
+        // An absent view skips to the exception at the end. A view of the wrong type makes
+        // hasRequiredView throw at once, with the id in its message.
+        if (hasRequiredView(view, R.id.btnPrintFromMyCollage, LinearLayout::class.java)) {
             missingId = R.id.btnPrintFromTemplate
-            if (UiUtils.findChildView(R.id.btnPrintFromTemplate, view) as LinearLayout? != null) {
+            if (hasRequiredView(view, R.id.btnPrintFromTemplate, LinearLayout::class.java)) {
                 missingId = 2131362634
-                if (UiUtils.findChildView(2131362634, view) as ImageView? != null) {
+                if (hasRequiredView(view, 2131362634, ImageView::class.java)) {
                     missingId = 2131362636
-                    if (UiUtils.findChildView(2131362636, view) as ImageView? != null) {
+                    if (hasRequiredView(view, 2131362636, ImageView::class.java)) {
                         missingId = 2131362646
                         val includedToolbar = UiUtils.findChildView(2131362646, view)
                         if (includedToolbar != null) {
@@ -69,9 +91,9 @@
                             if (includedHeader != null) {
                                 PrintEditHelper.bind(includedHeader)
                                 missingId = 2131363185
-                                if (UiUtils.findChildView(2131363185, view) as TextView? != null) {
+                                if (hasRequiredView(view, 2131363185, TextView::class.java)) {
                                     missingId = 2131363201
-                                    if (UiUtils.findChildView(2131363201, view) as TextView? != null) {
+                                    if (hasRequiredView(view, 2131363201, TextView::class.java)) {
                                         // Content is set only after every lookup succeeds, and the
                                         // root must be a ConstraintLayout.
                                         setContentView(view as ConstraintLayout)
@@ -86,7 +108,8 @@
                 }
             }
         }
-        // Reached only when one of the nested lookups above returns null.
+        // Reached only when one of the views above is absent. A view of the wrong type has already
+        // thrown from hasRequiredView.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 }
